Opening the preparation instruction screen does more main-thread work than it needs. When the activity is recreated, for example on rotation, it still reads the schedule id from the intent, only to throw it away. On a fresh launch it copies the intent's extras once for each value it reads. It also keeps one-time setup values for the activity's whole life. Please make startup do only the work it needs, and none of the argument reading on recreation. The destination, its arguments, the handling of missing extras and the way callers launch the screen must stay the same.

The cost sits in onCreate and in initNavController, which it calls. Both run on the main thread, on every launch and again on every recreation, so for this activity they are the path worth trimming. The saving per run is small, and I do not want to claim more than that. Still, the work is plainly avoidable, and the code gets shorter when it goes.

The first waste is the order of evaluation. The expression in initNavController begins with scheduleCallId, and only then does takeIf look at isRestored. Kotlin evaluates the receiver first, so a recreated activity runs the lazy initialiser, fetches the extras, looks up the id, and then has takeIf turn the result into null. The answer was already known from savedInstanceState before any of that began.

The second waste is intent.extras itself. On Android, getExtras returns a new Bundle built from the intent's own one, so each access is a copy. scheduleCallId and localName each call it in their own initialiser, which means a fresh launch makes two copies to read two strings. If the extras are still in parcelled form at that point, each copy probably has to be unpacked separately as well. getStringExtra looks the key up in the intent's own Bundle and makes no copy.

The lazy wrappers add a little more. A plain by lazy uses the synchronized mode, so each property allocates a holder and takes a lock on first access, although only the main thread reads it here. Laziness pays off when a value may be read late or repeatedly, but each of these is read at most once, inside initNavController. I could pass LazyThreadSafetyMode.NONE, or put the isRestored test ahead of the read, but either would keep two delegates whose only job is to feed one call. Sharing one extras Bundle between them would still leave one copy. Plain local reads remove all of it.

So onCreate obtains the NavController and tests savedInstanceState directly. Only when it is null does it call a private openInstruction function, which reads the extras and navigates. The isRestored field then has no purpose, and neither does the comment warning that it must be set before initNavController runs. That ordering constraint existed only because the state travelled through a field. The binding is likewise used only to inflate the layout and set the content view, so it becomes a local variable. navController has to stay a field, because onSupportNavigateUp needs it after onCreate has finished.

Take a fresh launch with id "42" and local name "Centro". Under the present lines, two Bundle copies are made, putArgs receives "42", "Centro" and true, and navigate goes to R.id.fragmentIp. Under the new lines the same three arguments reach putArgs and the same navigation follows, with no copy. Now rotate the screen. The present lines copy the extras once and read "42" before takeIf discards it, and localName is never touched. The new lines see a non-null savedInstanceState and read nothing from the intent. Neither version navigates on that pass.

The missing-value cases have to come out the same. An intent with no extras at all gives null from getStringExtra, just as the safe call on intent.extras does, and so does an intent that lacks the id key. In both cases openInstruction returns early and no navigation happens. A missing local name still becomes an empty string through orEmpty. The home screen already passes an empty local name with its id, and that value goes through unchanged. An empty id is not null, so it still navigates, as it does today.

The NavHostFragment cast stays unconditional, so a layout without that fragment still fails in onCreate on both a fresh start and a recreation. navController is also assigned in both cases, which matters because up navigation must work after a rotation too. The header comment speaks of lazy properties and of onCreate recording the recreation state. Both statements become false, so it has to describe the new arrangement.

A test should pin down the visible behaviour rather than the number of copies. Launching with an id and a name should land on fragmentIp with those arguments. Recreating the activity afterwards should leave the back stack with a single entry for that destination. Launching without an id should leave the graph at its start, and launching with an id but no name should deliver an empty name.

@@ -1,10 +1,9 @@
 /*
  * Hosts a navigation graph and, on a fresh start, sends it to the preparation-instruction
  * destination with the schedule id and local name read from the launching intent. The companion's
- * startActivity writes those extras under the same keys that the lazy properties read back.
- * onCreate records whether the activity is being recreated before it sets up navigation, and the
- * navigate call is skipped on recreation so the destination is not pushed again on top of the back
- * stack the NavController already restored.
+ * startActivity writes those extras under the same keys that openInstruction reads back. Reading
+ * the extras and navigating are both skipped when the activity is recreated, because the
+ * NavController has already restored its back stack and the destination must not be pushed again.
  */
 package br.com.norleno.minhaagenda.ip
 
@@ -20,44 +19,31 @@
 
 class PreparationInstructionActivity : AppCompatActivity() {
 
-    private lateinit var binding: ActivityPreparationInstructionBinding
     private lateinit var navController: NavController
-    /**
-     * True only when onCreate received saved state; it gates the first navigation in
-     * initNavController.
-     */
-    private var isRestored = false
-
-    /**
-     * Read on first access; null when the intent has no extras or no value under this key.
-     */
-    private val scheduleCallId: String? by lazy {
-        intent.extras?.getString(SCHEDULE_ID_ARGS)
-    }
-
-    private val localName: String? by lazy {
-        intent.extras?.getString(LOCAL_NAME_ARGS)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityPreparationInstructionBinding.inflate(layoutInflater)
+        val binding = ActivityPreparationInstructionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.ipNavHostFragment)
-        // Must be set before initNavController runs, because that method reads it.
-        isRestored = savedInstanceState != null
-        initNavController(navHostFragment as NavHostFragment)
+        navController = (navHostFragment as NavHostFragment).navController
+        // A recreation, e.g. a rotation, neither reads the extras nor navigates.
+        if (savedInstanceState == null) {
+            openInstruction()
+        }
     }
 
-    private fun initNavController(navHostFragment: NavHostFragment) {
-        navController = navHostFragment.navController
-        // Runs only when an id was passed and this is not a recreation, e.g. id "42" on first
-        // launch navigates once and a rotation navigates zero times.
-        scheduleCallId?.takeIf { !isRestored }?.let {
-            // A missing local name is passed on as an empty string.
-            val bundle = PreparationInstructionFragment.putArgs(it, localName.orEmpty(), true)
-            navController.navigate(R.id.fragmentIp, bundle)
-        }
+    /**
+     * Navigates to the instruction of the schedule id in the intent; does nothing when the intent
+     * has no extras or no id.
+     */
+    private fun openInstruction() {
+        // getStringExtra reads the intent's own Bundle, while intent.extras copies it on each access.
+        val scheduleId = intent.getStringExtra(SCHEDULE_ID_ARGS) ?: return
+        // A missing local name is passed on as an empty string.
+        val localName = intent.getStringExtra(LOCAL_NAME_ARGS).orEmpty()
+        val bundle = PreparationInstructionFragment.putArgs(scheduleId, localName, true)
+        navController.navigate(R.id.fragmentIp, bundle)
     }
 
     /**
